The contact loader hands back every device contact, including entries that can never be reached. A contact whose phone number is empty or only punctuation, and whose email is missing or malformed, still shows up. Every screen that offers contacts to invite or message then has to remember to weed these out, and each one would do it slightly differently. Please add a way to load only the contacts that have a usable phone number or a usable email, in their original order. The existing full list must keep working exactly as it does now.

Today ContactFetcher has a single way to get contacts: loadContactList wraps a fresh AlternativeContactFetcher in Observable.fromCallable and emits whatever list it returns. PhoneContact carries three nullable strings on top of the base contact: mPhoneNumber, mPhotoPath and mEmail. Nothing in the class says whether those values are any good. A phone number of "  - " or an email of "@" passes through the same way a real one does.

The only consumer I know of is PhoneContactManager, which holds the singleton and returns loadContactList straight through. Anything downstream that wants to offer "people you can reach" has to inspect the raw strings itself. The knowledge of what makes a phone number or an email usable belongs with the model that owns those fields, not with each caller. So the gap is real, and it sits squarely in this class's job.

I want two things. PhoneContact should be able to answer whether its phone number is usable, whether its email is usable, and whether the contact is reachable at all. ContactFetcher should offer a second stream that emits only reachable contacts. loadContactList stays untouched, so PhoneContactManager and anything else relying on the full list keep getting exactly what they get today.

For the phone number, I take "usable" to mean present and containing at least one decimal digit. That rules out null, the empty string, and values made only of spaces, dashes, brackets or a lone plus sign. It still accepts every real formatting style. I deliberately do not try to validate length or country codes. That would be guesswork, and it would drop contacts the user expects to see. The check lives in a small private static helper, containsDigit, which walks the characters with Character.isDigit. hasPhoneNumber simply calls it.

For the email, "usable" means not blank by StringUtils.isBlank, and, after trimming, an '@' that has at least one character on each side. I use indexOf('@') and require the index to be greater than zero and less than the trimmed length minus one. This is a sanity check, not RFC validation, and that is the right level here. A stricter pattern would reject odd but valid addresses. StringUtils comes from commons-lang3, which the file already uses for ReflectionToStringBuilder, so the only cost is one import from the same library.

isReachable is hasPhoneNumber or hasEmail. mPhotoPath plays no part, since a photo does not let anyone get in touch. I add these as methods rather than fields on purpose. PhoneContact is annotated with ParcelablePlease, and the generated helper writes and reads fields in a fixed order. A new field would change the parcel layout and would also leak into the reflective toString. Plain methods change none of that. The parcel format, equality and hashing stay exactly as they are.

On the fetcher side, loadReachableContactList is loadContactList().map(ContactFetcher::keepReachable). Building on the existing stream keeps all its properties. The load is still deferred until subscription, a new AlternativeContactFetcher is still made per subscription, the work still runs on the subscriber's scheduler, and a thrown exception still arrives as onError. The filter runs in the same map step, on the same thread as the load's result.

I considered a boolean parameter on loadContactList instead. That would mean either changing a signature the manager calls, or adding an overload whose flag reads poorly at the call site. A separately named method says what it does and leaves the existing call alone.

keepReachable is a package-private static method that builds a new ArrayList and copies over, in order, each contact whose isReachable is true. It never mutates the list it receives. That matters because the list comes from the fetcher, and nothing promises that it is a mutable list or that it is not shared. Keeping the filter as a plain static function also makes it easy to test without a device or an Observable. I leave out null checks on the list and its elements. The Kotlin loader declares a non-null List of PhoneContact, so neither case arises.

Some examples. Take a contact with mPhoneNumber "  - " and mEmail null. Today loadContactList emits it. With the new code, containsDigit finds no digit, so hasPhoneNumber is false. StringUtils.isBlank(null) is true, so hasEmail is false. isReachable is therefore false, and loadReachableContactList drops it, while loadContactList still emits it. A contact with mPhoneNumber "+1 (555) 010" has digits, so it is reachable whatever its email holds.

For emails, "a@b" trims to itself with the '@' at index 1. That is above 0 and below 3 - 1 = 2, so hasEmail is true. "@b" has the '@' at index 0 and fails. "a@" has the '@' at index 1, which is not below 2 - 1 = 1, so it fails too. " x@y " trims to "x@y" and passes. A contact with no digits in its phone number and "a@" as its email is unreachable and gets filtered out.

Edge cases I want a test to pin down are the following. A phone number of only whitespace and symbols is not usable, while one with a single digit is. A null, empty or whitespace-only email is not usable. An '@' at either end of the trimmed email fails. A contact with a good email but a null phone number is kept. The filtered list preserves the original order. keepReachable returns a distinct list and leaves its input unchanged. A final test should check that writeToParcel followed by CREATOR still round-trips to an equal object, to confirm the parcel layout did not move.

The file's opening comment describes loadContactList and what PhoneContact carries. I extend it to mention the reachable stream and the usability checks, so it does not read as if the full list were the only option. The comment on loadContactList itself stays true, since that method does not change.

No other file needs to change for this to compile. Callers can adopt loadReachableContactList when they want it. The Kotlin side will see hasPhoneNumber, hasEmail and isReachable as ordinary members, and isReachable even reads naturally as a property there.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton, bound to the context from AppContext.get(), that loads device contacts
  * as an RxJava stream, plus the parcelable phone-contact model it emits. loadContactList defers
- * the work of AlternativeContactFetcher until subscription. PhoneContact adds a phone number,
- * photo path and email, all nullable, to the base contact, and includes them in equality and
- * hashing. It delegates parcel writing and reading to the
+ * the work of AlternativeContactFetcher until subscription; loadReachableContactList does the same
+ * but keeps only contacts with a usable phone number or email, in their original order.
+ * PhoneContact adds a phone number, photo path and email, all nullable, to the base contact,
+ * and includes them in equality and hashing. It can tell whether each of the phone number and
+ * email is usable. It delegates parcel writing and reading to the
  * ContactFetcher$PhoneContactParcelablePlease helper, so both directions share one field order.
  */
 package com.valrator.businessmodel.contacts;
@@ -17,8 +19,10 @@
 import com.sellevex.toolkit.ui.AppContext;
 import com.valrator.model.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import rx.Observable;
@@ -47,6 +51,28 @@
         // fromCallable runs the load only when subscribed, on the subscriber's scheduler, with a
         // fresh fetcher each time; an exception thrown by the load arrives as onError.
         return Observable.fromCallable(() -> new AlternativeContactFetcher(context).loadContacts());
+    }
+
+    /**
+     * Loads the device contacts like {@link #loadContactList()}, but emits only those that can be
+     * reached, that is, those with a usable phone number or a usable email. Order is preserved.
+     */
+    public Observable<List<PhoneContact>> loadReachableContactList() {
+        return loadContactList().map(ContactFetcher::keepReachable);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the reachable contacts of the given
+     * list. The given list is not modified.
+     */
+    static List<PhoneContact> keepReachable(List<PhoneContact> contacts) {
+        List<PhoneContact> reachable = new ArrayList<>();
+        for (PhoneContact contact : contacts) {
+            if (contact.isReachable()) {
+                reachable.add(contact);
+            }
+        }
+        return reachable;
     }
 
     @ParcelablePlease
@@ -94,10 +120,39 @@
             return mPhoneNumber;
         }
 
+        /**
+         * Whether the phone number is usable: present and holding at least one digit, so that
+         * values made only of spaces, dashes or brackets do not count.
+         */
+        public boolean hasPhoneNumber() {
+            return containsDigit(mPhoneNumber);
+        }
+
         public void setEmail(@Nullable String email) { this.mEmail = email; }
 
         @Nullable
         public String getEmail() { return mEmail; }
+
+        /**
+         * Whether the email is usable: present, not blank, and with an '@' that has text on both
+         * sides once surrounding whitespace is trimmed.
+         */
+        public boolean hasEmail() {
+            if (StringUtils.isBlank(mEmail)) {
+                return false;
+            }
+            String trimmed = mEmail.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at < trimmed.length() - 1;
+        }
+
+        /**
+         * Whether the contact can be reached at all, through its phone number or its email.
+         * The photo path plays no part.
+         */
+        public boolean isReachable() {
+            return hasPhoneNumber() || hasEmail();
+        }
 
         public void setPhoneNumber(@Nullable String phoneNumber) {
             this.mPhoneNumber = phoneNumber;
@@ -147,5 +202,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             ContactFetcher$PhoneContactParcelablePlease.writeToParcel(this, dest, flags);
         }
+
+        /**
+         * Whether the value is present and holds at least one digit.
+         */
+        private static boolean containsDigit(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
